The material chooser tests spell out the same mechanics several times over. The polling loop that waits for the list's row count is written twice, with opposite comparisons. Taking a request, checking its path and reading its body is copied out in full both times. The list and the views inside a row are looked up in several different ways, and the mock server types carry their full package names inline. Please have each of these steps stated once, so the tests read as behaviour and a timing fix lands in one spot. Every existing check must stay.

The trouble here is repetition rather than wrong results. Opening the list and testing a deletion both need to let background work finish, and both do so with a hand-written loop of at most 250 turns that idles the main looper and sleeps 20 ms. The two loops differ only in their condition: opening waits while the item count is below 2, deleting waits while it is above 1. A reader has to compare them line by line to learn that they are the same wait.

The request handling repeats in the same way. Both places call takeRequest with a five-second limit, compare the path with assertEquals, and read the body as UTF-8 into a local that the next assertion inspects. Only the expected path differs, get-material-list in one and del-material in the other. The intermediate request variable serves nothing beyond those three steps, so a single method that takes the expected path and returns the body covers both uses.

Finding views is less uniform than it needs to be. The row method casts the result of findViewById, picks a child and then looks up ll_parent. The deletion test goes through its own list variable to reach tv_delete, and the modification test repeats the cast to reach tv_modify. All three are one idea: a given view inside the row at a given position. The comment above row, about why a child index matches an adapter position, applies equally to the other two, yet it only sits above one.

I start with a small listOf method that returns the RecyclerView, and an inRow method that takes the activity, a position and a view id. The existing comment about positions then stands above inRow, where it covers every lookup that depends on it. I keep row with its present parameters and let it delegate to inRow with ll_parent. Other tests in the class probably call row for plain taps, and they have no reason to change.

For the wait, I want one method that receives the list and the expected number of rows. Passing a condition object would preserve each comparison literally, but it brings back at the call site the very noise I am removing. Both callers really mean a specific count, two rows after loading and one after deletion, so the loop can simply continue while the count is not equal to the expected one. The limit and the sleep stay at 250 and 20 ms.

Changing the comparison deserves a check with values. On opening, a count of 0 satisfies 0 < 2 today and 0 != 2 afterwards, so both wait; at 2 both conditions are false and both stop. On deletion, a count of 2 satisfies 2 > 1 today and 2 != 1 afterwards, so both keep waiting; at 1 both stop. For the counts these tests aim at, the loops end at the same moment.

They part only when the count overshoots. If the list somehow held 3 items after loading, the present loop would leave at once, while the new one would use up its turns, about five seconds, before moving on. If deletion emptied the list, the present loop would stop at 0 and the new one would wait out its limit; either way the later assertEquals(1, ...) fails. So a wrong count can cost some time, but it cannot turn a failure into a pass.

I considered having the wait itself assert the count once it gives up. That would be a stricter check than the loading path has directly after its loop today, and it would move the point at which a slow load fails. Since the aim is to state the existing steps once, I leave the wait silent and say so in its comment. The deletion test keeps its own count assertion, so nothing there is loosened.

The request method has to be an instance method because it uses the server field, whereas the list, row and wait methods need no test state and can be static. Its behaviour matches the present sequence. For a deletion request sent to /jgb-material/del-material, today's lines compare that path and read the body; the new method does both and returns the same string, which the test then searches for id=6 and the group id. If no request arrives in five seconds, the null result still fails at getPath, as it does now.

Order matters in both callers and I keep it. Opening waits for the rows before taking the list request, and the comment explaining why that request is consumed early stays where it is. The deletion test still presses the delete view, confirms in the dialog, waits for the row to go, and only then takes the request. The assertions on the body contents follow as before, because the returned value lands in a local still called body.

The modification test polls differently, and I do not force it into the shared request method. It takes requests in 20 ms slices, keeps the last path when a slice times out, and stops once a list request shows up, passing over others on the way. A method that insists on the very next request would break that. What it does share is the row lookup for tv_modify and the spelled-out mock server types, so Dispatcher and RecordedRequest become imports and that test picks up the shorter names too.

No new test is needed, since the existing cases exercise every one of these methods: opening covers the upward wait and the list path, deletion covers the downward wait, the second path and a lookup in row 1, and modification covers a lookup in row 0. What they should keep pinning down is the exact request paths, the body fragments and the final count of 1. Those assertions all survive with the same expected values, so a slip in the shared steps should show up there.

@@ -39,8 +39,10 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseMaterialActivityTest {
@@ -73,17 +75,11 @@
         intent.putExtra("BOOLEAN", true);
         intent.putExtra("int_parameter", 1);
         ChooseMaterialActivity activity = Robolectric.buildActivity(ChooseMaterialActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Waits up to about 5 s until both rows are in the adapter.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        RecyclerView list = listOf(activity);
+        awaitRowCount(list, 2);
         // The list request is taken here, so any request taken later in a test is one the test
         // itself caused.
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/jgb-material/get-material-list", request.getPath());
-        String body = request.getBody().readUtf8();
+        String body = takeBody("/jgb-material/get-material-list");
         // The first page is asked for: pg=1, form_type=1 and the group id from setUp.
         assertTrue(body, body.contains("form_type=1") && body.contains("group_id=mat-choose-g") && body.contains("pg=1"));
         // A RecyclerView creates no child views until it is measured and laid out; without this,
@@ -98,8 +94,35 @@
      * The child index matches the adapter position here only because the list starts at the top
      * and both rows fit in the 1920-pixel height.
      */
+    private static View inRow(ChooseMaterialActivity activity, int position, int viewId) {
+        return listOf(activity).getChildAt(position).findViewById(viewId);
+    }
+
+    private static RecyclerView listOf(ChooseMaterialActivity activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Runs the main looper for up to about 5 s, until the adapter holds exactly count rows.
+     * Running out of time is not a failure here; the caller asserts what it needs.
+     */
+    private static void awaitRowCount(RecyclerView list, int count) throws Exception {
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() != count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** Takes the next request, checks that it went to the given path and returns its body. */
+    private String takeBody(String path) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals(path, request.getPath());
+        return request.getBody().readUtf8();
+    }
+
+    /** The view of a row that is tapped to choose its material. */
     private static View row(ChooseMaterialActivity activity, int position) {
-        return ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(R.id.ll_parent);
+        return inRow(activity, position, R.id.ll_parent);
     }
 
     @Test
@@ -135,20 +158,14 @@
         ChooseMaterialActivity activity = openAndList();
         // Queued behind the consumed list reply, so it answers the delete call.
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":{}}"));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-
-        list.getChildAt(1).findViewById(R.id.tv_delete).performClick();
+        RecyclerView list = listOf(activity);
+
+        inRow(activity, 1, R.id.tv_delete).performClick();
         // The delete only goes out after the confirm dialog's right button is pressed.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.bt_right).performClick();
-        // Waits until the deleted row has left the adapter.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() > 1; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-
-        okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/jgb-material/del-material", request.getPath());
-        String body = request.getBody().readUtf8();
+        awaitRowCount(list, 1);
+
+        String body = takeBody("/jgb-material/del-material");
         // The body carries the deleted row's id 6 and the stored group id.
         assertTrue(body, body.contains("id=6") && body.contains("group_id=mat-choose-g"));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -162,15 +179,15 @@
         ChooseMaterialActivity activity = openAndList();
         // From here the dispatcher replaces the reply queue: list requests get the renamed
         // material and every other path gets an empty success.
-        server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
+        server.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(okhttp3.mockwebserver.RecordedRequest request) {
+            public MockResponse dispatch(RecordedRequest request) {
                 return new MockResponse().setBody(request.getPath().startsWith("/jgb-material/get-material-list")
                         ? "{\"state\":1,\"values\":{\"list\":[{\"id\":5,\"material_name\":\"白水泥\",\"unit\":\"吨\"}]}}"
                         : "{\"state\":1,\"values\":{}}");
             }
         });
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.tv_modify).performClick();
+        inRow(activity, 0, R.id.tv_modify).performClick();
         // Builds the editor from the intent the chooser started for result, so it runs for real
         // against the same server.
         org.robolectric.android.controller.ActivityController<com.dortario.material.EditMaterialActivity> editor = Robolectric.buildActivity(
@@ -187,7 +204,7 @@
         // value when a slice times out.
         for (int i = 0; i < 250 && !path.equals("/jgb-material/get-material-list"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            okhttp3.mockwebserver.RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
             path = request == null ? path : request.getPath();
         }
         assertEquals("/jgb-material/get-material-list", path);
